The recovery-instructions warning dialog is hard to read and change. Every paragraph takes two statements to create and style, every line break is its own add call, and the header text is set twice with the same value. Adding, moving or restyling one instruction means touching several scattered lines and recounting separators. The dialog should be built in a compact form where its visual order can be read at a glance, with no redundant statements. It must look exactly as it does today: the same texts, font weights, blank lines and header, and the same behaviour when a key is missing.

Today showInstructions builds the body of the warning in two passes. First it declares eleven Text locals, recommendedStepsLabel through instructionfinal3, and each needs one line to read the bundle string and a second to set its "-fx-font-weight" style. Then it appends 27 nodes to the TextFlow one add call at a time: those eleven texts plus sixteen separator nodes, each a fresh new Text(System.lineSeparator()). On top of that, the header is set by two identical setHeaderText calls in a row.

The cause is simply that no small building blocks exist. Every styled paragraph repeats the same construct-then-style pair, and every break repeats the same construction. The real content of the method, which keys appear in which order, with which weight, and how many breaks sit between them, is spread over about fifty lines. To check where blank lines fall, you have to count consecutive add lines, and to check a paragraph's weight, you have to look up its variable twenty lines earlier.

I want two private helpers. One takes a bundle key and a CSS font-weight value and returns a Text already styled with "-fx-font-weight: " plus that value. The other returns a new line-separator Text. With these, the flow can be filled by a single getChildren().addAll call that lists one paragraph per row, followed by its one or two breaks. Paragraph, weight and spacing then sit side by side, and the layout is visible in the shape of the call.

I keep the weight as a string argument instead of writing separate bold and normal helpers, because the current styles are not uniform. instruction12 uses "regular", instruction22 and instruction32 use "normal", and the rest use "bold", including instruction13, which is a body line but is styled bold. A pair of bold and normal helpers would push me to tidy those values into two categories, and that could change how the dialog renders. Passing the exact strings keeps every node's style identical to what it is now. Whether "regular" and the bold body line are intended is a question for another day.

I also considered keeping the eleven locals and only shortening their declarations. But each is used exactly once, in one of the add calls further down, and the names carry no information beyond the bundle key. Inlining the helper calls into addAll removes a layer of indirection without losing anything. The separator helper returns a new node on every call, which matters: a JavaFX node can have only one parent and appear once in a children list, so one shared instance could not be reused for all sixteen breaks.

The duplicate setHeaderText simply goes. Both calls format the same template with the same op and the same application name, so the second one overwrites the header with an identical string, and dropping one cannot change what is shown.

The order of bundle lookups stays the same. Java evaluates method arguments left to right, so the getString calls happen in the same sequence as the eleven declarations used to run them. If a key is missing, MissingResourceException still escapes showInstructions before setContent and showAndWait run, so the dialog is still never shown. The only difference is that the exception now comes from inside the helper, during argument evaluation, and addAll is never called. Previously the flow just had no children yet. Either way the half-built flow is thrown away, so the caller sees no difference. The comment on the resourceBundle field still holds, because getString is still called further down in the class.

Take the caller that passes "signature". With the current lines, the flow ends up with 27 children: the recommended-steps label (bold), two separators, the turn-off title (bold), one separator, the turn-off body ("regular"), one separator, the turn-on line (bold), two separators, and so on down to the contact-form text (bold) with nothing after it. With the new lines, the addAll arguments give exactly that sequence: sixteen lineBreak calls placed in the same spots and eleven styledText calls with the same keys and weights. The header is set to the same formatted string, now once instead of twice. Flow.java passes its flowName the same way and gets the same result.

The comment above the flow construction talks about "these adds", so it has to say that the argument order of the single call is now the visual order, and that one line break ends a line and two leave an empty line. The comment about TextFlow placing nodes inline, with breaks coming only from separator nodes, stays true. The helpers get short Javadoc comments in the style of the existing ones.

A useful test would build the flow for a known bundle and check that it has 27 children, that the texts and styles at each position match the bundle keys and weights listed above, and that separators sit at the same indices as before. Because the method also shows a blocking Alert, such a test probably needs to run on the JavaFX application thread, as the existing view test does with Platform.runLater. It could assert on the dialog pane's content before closing it.

@@ -33,7 +33,6 @@
         // MessageFormat treats single quotes in the template as escape characters, so a
         // translation must double a quote to display an apostrophe.
         alert.setHeaderText(MessageFormat.format(resourceBundle.getString("dialog.instructions.in.case.of.error"), op, resourceBundle.getString("about.companyAppName")));
-        alert.setHeaderText(MessageFormat.format(resourceBundle.getString("dialog.instructions.in.case.of.error"), op, resourceBundle.getString("about.companyAppName")));
         // Setting min and max to the same values fixes the pane at 500 by 600. The long
         // instruction text then has to fit that constant size instead of resizing the dialog.
         alert.getDialogPane().setMaxWidth(500);
@@ -43,57 +42,20 @@
         // TextFlow places Text nodes inline one after another, so line breaks come only from the
         // separator nodes added between them.
         TextFlow flow = new TextFlow();
-        Text recommendedStepsLabel = new Text(resourceBundle.getString("dialog.instructions.label.recommended.steps"));
-        recommendedStepsLabel.setStyle("-fx-font-weight: bold");
-        Text instruction11 = new Text(resourceBundle.getString("dialog.instructions.instruction1.title.turnoff.eid"));
-        instruction11.setStyle("-fx-font-weight: bold");
-        Text instruction12 = new Text(resourceBundle.getString("dialog.instructions.instruction1.body.turnoff.eid"));
-        instruction12.setStyle("-fx-font-weight: regular");
-        Text instruction13 = new Text(resourceBundle.getString("dialog.instructions.instruction1.body.turnoon.eid"));
-        instruction13.setStyle("-fx-font-weight: bold");
-        Text instruction21 = new Text(resourceBundle.getString("dialog.instructions.instruction2.title.unplug.and.plug.cardreader"));
-        instruction21.setStyle("-fx-font-weight: bold");
-        Text instruction22 = new Text(resourceBundle.getString("dialog.instructions.instruction2.body.unplug.and.plug.cardreader"));
-        instruction22.setStyle("-fx-font-weight: normal");
-        Text instruction31 = new Text(resourceBundle.getString("dialog.instructions.instruction3.title.restart.pc"));
-        instruction31.setStyle("-fx-font-weight: bold");
-        Text instruction32 = new Text(resourceBundle.getString("dialog.instructions.instruction3.body.restart.pc"));
-        instruction32.setStyle("-fx-font-weight: normal");
-        Text instructionfinal1 = new Text(resourceBundle.getString("dialog.instructions.final.instruction.contact.helpdesk"));
-        instructionfinal1.setStyle("-fx-font-weight: bold");
-        Text instructionfinal2 = new Text(resourceBundle.getString("dialog.instructions.final.instruction.helpdesk.businesshours"));
-        instructionfinal2.setStyle("-fx-font-weight: bold");
-        Text instructionfinal3 = new Text(resourceBundle.getString("dialog.instructions.final.instruction.contact.form"));
-        instructionfinal3.setStyle("-fx-font-weight: bold");
-        // The order of these adds is the visual order of the dialog. One separator ends a line,
-        // and two in a row leave an empty line between blocks.
-        flow.getChildren().add(recommendedStepsLabel);
-        flow.getChildren().add(new Text(System.lineSeparator()));
-        flow.getChildren().add(new Text(System.lineSeparator()));
-        flow.getChildren().add(instruction11);
-        flow.getChildren().add(new Text(System.lineSeparator()));
-        flow.getChildren().add(instruction12);
-        flow.getChildren().add(new Text(System.lineSeparator()));
-        flow.getChildren().add(instruction13);
-        flow.getChildren().add(new Text(System.lineSeparator()));
-        flow.getChildren().add(new Text(System.lineSeparator()));
-        flow.getChildren().add(instruction21);
-        flow.getChildren().add(new Text(System.lineSeparator()));
-        flow.getChildren().add(instruction22);
-        flow.getChildren().add(new Text(System.lineSeparator()));
-        flow.getChildren().add(new Text(System.lineSeparator()));
-        flow.getChildren().add(instruction31);
-        flow.getChildren().add(new Text(System.lineSeparator()));
-        flow.getChildren().add(instruction32);
-        flow.getChildren().add(new Text(System.lineSeparator()));
-        flow.getChildren().add(new Text(System.lineSeparator()));
-        flow.getChildren().add(instructionfinal1);
-        flow.getChildren().add(new Text(System.lineSeparator()));
-        flow.getChildren().add(new Text(System.lineSeparator()));
-        flow.getChildren().add(instructionfinal2);
-        flow.getChildren().add(new Text(System.lineSeparator()));
-        flow.getChildren().add(new Text(System.lineSeparator()));
-        flow.getChildren().add(instructionfinal3);
+        // The order of these arguments is the visual order of the dialog. One line break ends a
+        // line, and two in a row leave an empty line between blocks.
+        flow.getChildren().addAll(
+                styledText("dialog.instructions.label.recommended.steps", "bold"), lineBreak(), lineBreak(),
+                styledText("dialog.instructions.instruction1.title.turnoff.eid", "bold"), lineBreak(),
+                styledText("dialog.instructions.instruction1.body.turnoff.eid", "regular"), lineBreak(),
+                styledText("dialog.instructions.instruction1.body.turnoon.eid", "bold"), lineBreak(), lineBreak(),
+                styledText("dialog.instructions.instruction2.title.unplug.and.plug.cardreader", "bold"), lineBreak(),
+                styledText("dialog.instructions.instruction2.body.unplug.and.plug.cardreader", "normal"), lineBreak(), lineBreak(),
+                styledText("dialog.instructions.instruction3.title.restart.pc", "bold"), lineBreak(),
+                styledText("dialog.instructions.instruction3.body.restart.pc", "normal"), lineBreak(), lineBreak(),
+                styledText("dialog.instructions.final.instruction.contact.helpdesk", "bold"), lineBreak(), lineBreak(),
+                styledText("dialog.instructions.final.instruction.helpdesk.businesshours", "bold"), lineBreak(), lineBreak(),
+                styledText("dialog.instructions.final.instruction.contact.form", "bold"));
         // Setting custom content replaces the alert's default content text, so only the header and
         // this flow are displayed.
         alert.getDialogPane().setContent(flow);
@@ -102,4 +64,22 @@
         alert.showAndWait();
     }
 
+    /**
+     * Creates a Text node holding the localized string for key, styled with the given CSS font
+     * weight. Throws MissingResourceException if the key is absent from the bundle.
+     */
+    private Text styledText(String key, String fontWeight) {
+        Text text = new Text(resourceBundle.getString(key));
+        text.setStyle("-fx-font-weight: " + fontWeight);
+        return text;
+    }
+
+    /**
+     * Creates a new separator node that ends the current line of a TextFlow. A node can have only
+     * one parent, so every break needs its own instance.
+     */
+    private static Text lineBreak() {
+        return new Text(System.lineSeparator());
+    }
+
 }
